The stereotype editor for multi-value marks offers only one way to take stereotypes off an element: open the selection dialog, untick every optional entry one by one and confirm. When an element carries several optional stereotypes and the user simply wants it back to the bare set its kind requires, this is tedious. I want a second button next to the dialog button that removes, in one click, every stereotype the kind does not require. It should be greyed out when there is nothing optional to remove or the editor is disabled. It should store and notify exactly as a dialog change does.

Today the editor is a read-only text field plus one button in a two-column grid with no margins. The button opens the stereotype selection dialog. After OK, `selectStereotypes` takes the old `names` set, rebuilds it through `setValueInternal` from whatever the dialog returns, and only when the new set differs does it call `storeValue`, `refreshState`, `commitValue` and `fireChanged`. Because the text is not editable, the dialog is the only path to any change.

The gap shows up in the common clean-up case. The required stereotypes are always present because `setValueInternal` adds every name from `stereotypes(true)` after the incoming values. Resetting an element to its minimum therefore means unticking every preselected optional candidate by hand in the dialog. `setValueInternal` already has exactly the semantics a reset needs, though. A value that is not a collection, null included, yields only the required names. So "clear the optional ones" is just `setValueInternal(null)` followed by the same compare-and-notify step the dialog path uses.

To avoid duplicating that step, I am pulling the old/new comparison out of `selectStereotypes` into a small private helper that takes the raw value, remembers the current `names`, calls `setValueInternal`, and runs the four notifications only when the sets differ. The dialog branch calls it with `dialog.getSelectedStereotypes()`, and the new clear action calls it with null. This keeps the comment's promise, which moves with the code, that set equality ignores order and an unchanged rebuild does nothing. It also keeps the existing subtlety intact: `setValueInternal` assigns a fresh `TreeSet` rather than clearing the old one, so the remembered set is still the pre-change state at comparison time.

An alternative the code suggests is to open the dialog with an empty preselection, so a single OK clears everything. That silently changes what the dialog shows for everyone, and it still costs a dialog round trip. I prefer a dedicated button. Another alternative is to compute the new set by removing names directly from `names` and then calling the notifications. That would bypass `setValueInternal`, so the text would not be refreshed, and the required set would not be recomputed from the current effective element. Going through `setValueInternal(null)` avoids both problems.

For the button itself I use `createDialogButton(container, ...)`, which the file already calls with a label for the select button. It probably gives the button the shared look and uses the text as its tooltip, so the two buttons match. The grid goes from two to three columns, so the clear button sits to the right of the select button. Its listener calls the new clear method.

A clear button that does nothing when pressed is confusing, so it should be enabled only when something optional is actually shown. For that I need the required names in a form I can compare cheaply. `setValueInternal` already iterates `stereotypes(true)`. Instead of adding those names straight into `names`, I collect them into a `requiredNames` field and then `addAll` them into `names`. The resulting `names` is identical to today's. Since `requiredNames` is then always a subset of `names`, "there is an optional name" is exactly `names.size() > requiredNames.size()`, with no second model lookup.

The enabled state has two inputs: whether the editor as a whole is enabled, and whether optional names exist. `setEnabled` currently sets the text and the select button together and keeps no state. I add a boolean remembering the last value given to `setEnabled`, starting at true. A small update method sets the clear button to that flag and'ed with the size test. It runs at the end of `setValueInternal`, at the end of `setEnabled`, and once in the constructor right after the button is created. At that point both sets are empty, so the button starts disabled instead of showing SWT's default enabled state before the first value arrives.

`isEnabled` keeps reading the select button. That is still correct, because the select button continues to track `setEnabled` exactly. The clear button cannot serve that purpose, since it may be disabled on an enabled editor. I adjust the comment there to say the text and the select button move together while the clear button also depends on the names.

`setControlsVisible` must hide and show the new button along with the others. Otherwise a hidden editor would leave a stray button behind. `dispose` needs no code change, because disposing the container takes every child with it, but its comment names "the button" and has to mention both buttons now. The file header also describes a single button and says enabling, visibility and the mark background apply to "both the text and the button". That is no longer accurate, and `updateImage` only touches the text anyway. I rewrite that sentence to describe the two buttons, the conditional enabling of the clear button, and the two callers of the compare step.

An example with values: the kind requires `A::r`, and the element currently shows `[A::r, B::x, C::y]`. Today the user opens the dialog, which preselects `B::x` and `C::y`, unticks both and presses OK. `names` becomes `[A::r]` and the four notifications fire. With the new button, one click calls `setValueInternal(null)`, which gives `names = [A::r]` and `requiredNames = [A::r]`. The sets differ from before, so store, refresh, commit and fire run once. Afterwards 1 > 1 is false, so the clear button greys out. A second example: an element showing only `[A::r]` has the clear button disabled from the start. Even if the button were somehow pressed, the rebuilt `[A::r]` equals the old set and nothing fires.

One edge case deserves mention. Strings in the incoming value that match no stereotype of the kind count as optional names today. They sit in `names` but never appear in the dialog's candidates, so they are already lost on any dialog OK. The clear action drops them as well, which is consistent: after clearing, the element holds exactly its required stereotypes. Another edge case is a kind with no required stereotypes at all. Then `requiredNames` is empty, the button is enabled whenever anything is shown, and clearing yields an empty list.

Nothing a caller sees changes except the extra button. `getValue` still returns a copy of `names`, and `setValueInternal` produces the same sets as before for every input. The constructor signature used by the panel stays the same.

A test should pin down several things. A value with optional names enables the clear button while the editor is enabled. Pressing it leaves exactly the required names and fires once. Pressing it when only required names remain fires nothing. `setEnabled(false)` disables the clear button regardless of names, and `setEnabled(true)` re-enables it only when optional names exist. Hiding the controls hides all three widgets.

@@ -1,10 +1,12 @@
 /*
  * Shows a set of stereotype qualified names as read-only text, with a button beside it that opens
- * the stereotype selection dialog. The field names is the shared state. setValueInternal rebuilds
- * it from strings or stereotype elements plus the required stereotypes, and getValue copies it
- * out. selectStereotypes compares it before and after the dialog to decide whether to store,
- * refresh, commit and fire. Enabling, visibility and the mark background apply to both the text
- * and the button.
+ * the stereotype selection dialog and a second button that drops every stereotype the kind does
+ * not require. The field names is the shared state. setValueInternal rebuilds it from strings or
+ * stereotype elements plus the required stereotypes, and getValue copies it out. selectStereotypes
+ * and clearOptional both go through applyValue, which compares it before and after to decide
+ * whether to store, refresh, commit and fire. Visibility applies to the text and both buttons;
+ * enabling applies to the text and the select button, while the clear button is enabled only when
+ * the editor is enabled and optional names are shown.
  */
 package com.jalroria.mma.ui.editor;
 
@@ -43,19 +45,24 @@
     private final Composite container;
     private final Text valueText;
     private final Button selectButton;
+    private final Button clearButton;
     /**
      * A TreeSet keeps names sorted and free of duplicates, so the input ["B::x", "A::y", "B::x"]
      * is shown and returned as [A::y, B::x].
      */
     private Set names = new TreeSet();
+    /** The qualified names the kind requires, as found by the last setValueInternal; always within names. */
+    private Set requiredNames = new TreeSet();
+    /** The state last given to setEnabled; the clear button also depends on the names shown. */
+    private boolean editorEnabled = true;
 
     EnumerationEditor(Composite parent, ColorScheme theme, AttributeEditorPanel owner, EditorContext context,
             EditorHost host) {
         super(parent, theme, owner, context, host);
         container = new Composite(parent, SWT.NONE);
         container.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true));
-        // Two columns with no margins: the text first, then the dialog button.
-        GridLayout layout = new GridLayout(2, false);
+        // Three columns with no margins: the text first, then the dialog button, then the clear button.
+        GridLayout layout = new GridLayout(3, false);
         layout.marginWidth = 0;
         layout.marginHeight = 0;
         container.setLayout(layout);
@@ -74,6 +81,15 @@
                 selectStereotypes();
             }
         });
+        clearButton = createDialogButton(container, "Remove optional stereotype(s)");
+        clearButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                clearOptional();
+            }
+        });
+        // No names are shown yet, so the clear button starts disabled.
+        updateClearButton();
     }
 
     /** Names and stereotypes are kept by qualified name, with the ones the kind requires added. */
@@ -96,10 +112,13 @@
         }
         // Required stereotypes are always added, so a value that lacks them still shows and
         // returns them.
+        requiredNames = new TreeSet();
         for (Iterator it = stereotypes(true).iterator(); it.hasNext();) {
-            names.add(StereotypeUtil.getQualifiedName((EModelElement) it.next()));
-        }
+            requiredNames.add(StereotypeUtil.getQualifiedName((EModelElement) it.next()));
+        }
+        names.addAll(requiredNames);
         valueText.setText(ModelElementAccess.toDisplayString(new ArrayList(names)));
+        updateClearButton();
     }
 
     /** The stereotypes of the element's kind; required only gives those the kind requires. */
@@ -130,19 +149,38 @@
         StereotypeSelectionDialog dialog = new StereotypeSelectionDialog(container.getShell(), item, candidates,
                 selection, required);
         if (dialog.open() == Window.OK) {
-            Set old = names;
             // After OK, names is rebuilt only from what the dialog returns plus the required
             // stereotypes.
-            setValueInternal(dialog.getSelectedStereotypes());
-            // Set equality ignores order, so closing with OK but no change stores and fires
-            // nothing.
-            if (!names.equals(old)) {
-                storeValue();
-                refreshState();
-                commitValue();
-                fireChanged();
-            }
-        }
+            applyValue(dialog.getSelectedStereotypes());
+        }
+    }
+
+    /** Drops every name the kind does not require, the same as choosing none in the dialog. */
+    private void clearOptional() {
+        // A null value gives only the required names.
+        applyValue(null);
+    }
+
+    /**
+     * Rebuilds names from value and, only when the set differs from before, stores, refreshes,
+     * commits and fires.
+     */
+    private void applyValue(Object value) {
+        Set old = names;
+        setValueInternal(value);
+        // Set equality ignores order, so a rebuild without change stores and fires nothing.
+        if (!names.equals(old)) {
+            storeValue();
+            refreshState();
+            commitValue();
+            fireChanged();
+        }
+    }
+
+    /** The clear button is usable only while the editor is enabled and an optional name is shown. */
+    private void updateClearButton() {
+        // requiredNames lies within names, so a larger names holds at least one optional name.
+        clearButton.setEnabled(editorEnabled && names.size() > requiredNames.size());
     }
 
     @Override
@@ -155,12 +193,14 @@
     protected void setEnabled(boolean enabled) {
         valueText.setEnabled(enabled);
         selectButton.setEnabled(enabled);
+        editorEnabled = enabled;
+        updateClearButton();
     }
 
     @Override
     boolean isEnabled() {
-        // The button's state is read because setEnabled always sets the text and the button
-        // together.
+        // The select button's state is read because setEnabled always sets the text and the select
+        // button together; the clear button also depends on the names shown.
         return selectButton.isEnabled();
     }
 
@@ -174,6 +214,7 @@
     protected void setControlsVisible(boolean visible) {
         valueText.setVisible(visible);
         selectButton.setVisible(visible);
+        clearButton.setVisible(visible);
     }
 
     @Override
@@ -183,7 +224,7 @@
 
     @Override
     protected void dispose() {
-        // Disposing the container also disposes the text and the button inside it.
+        // Disposing the container also disposes the text and both buttons inside it.
         container.dispose();
         super.dispose();
     }
